The purchase messages in the VIP screen's flipper may name the user's own age and gender with "{age}" and "{gender}". When either value is missing, which is always the case until it is supplied and whenever it arrives empty or null, the placeholder is silently dropped. The result is broken lines such as "A  year old woman joined". A message should only appear once every placeholder it uses can be filled. Messages that need a missing value should stay hidden until that value is supplied, and then appear in their original order.

Today the adapter keeps its own copy of the broadcast messages in `list`. `getCount` and `getItem` read straight from that copy, and `getView` fills in the text by calling `replace("{age}", age)` and `replace("{gender}", gender)`. The two stored values start as empty strings. `setAgeAndGender` also turns a null into an empty string. So whenever a value is missing, the replace simply deletes the placeholder and leaves the surrounding words and spaces behind. The comment on the fields even says the placeholders "simply vanish", so this is intended behaviour, but the output it gives is poor.

Take the message "A {age} year old {gender} joined". With age "" and gender "woman", the current lines show "A  year old woman joined", with a doubled space and a sentence that makes no sense. With both values empty it reads "A  year old  joined". On the VIP screen these lines rotate in a flipper, so a broken line is shown prominently for its whole turn. The activity creates the adapter first and calls `setAgeAndGender` with values from the view model afterwards, so at least a first pass with empty values is part of the normal flow. The view model's values may well be unset or empty at that point too.

I want the adapter to offer only messages it can render completely. I'll keep `list` as the full copy, exactly as it is filled today. Next to it I'll add a second list, `shown`, holding the messages whose placeholders all have a value, in the same order as `list`. `getCount` and `getItem` switch to `shown`, so the flipper never learns about the held-back messages. `getItemId` still returns the position, which now indexes into `shown`. Nothing reads it as a stable id, so that is fine.

The filtering has to be redone whenever either input changes. That means the constructor after copying the list, `setList` after replacing it, and `setAgeAndGender` after storing the new values. Each of these calls a private `rebuildShown` before notifying, except the constructor, which has nothing to notify. Because both setters already call `notifyDataSetChanged`, the flipper picks up the new count and the new text in one go. When the activity supplies a real age and gender after construction, the previously hidden messages become visible with their values filled in.

I also considered doing the check inside `getView`, for example showing a blank or a fallback text for an unfillable message. But the flipper would still give that message a turn and show an empty slot, which is no better than the broken sentence. A fallback wording would also mean inventing text that the server does not send. Another option is to strip the leftover double spaces after the replace. That would tidy "A  year old" into "A year old", which is still wrong. Hiding the message at the source, in `getCount`, is the only approach that makes every shown line correct.

The check itself lives in `canFill`. A message is held back if it contains "{age}" while `age` is empty, or "{gender}" while `gender` is empty. Messages with no placeholders are always kept. So "Someone just joined" shows regardless of the values, and "A {age} year old {gender} joined" shows only once both are set. I'll put the two placeholder strings into constants and use them both in `canFill` and in the replace calls in `getView`. That way the detection and the substitution cannot drift apart. The replace behaviour itself does not change: with age "25" and gender "woman" the message still reads "A 25 year old woman joined".

A null message text currently renders as an empty line, and the comment in `getView` says so. I'll leave that as it is. `canFill` treats null as having nothing to fill, so such a message stays in `shown`. A null element in the list currently causes an exception in `getView` when its turn comes. If `rebuildShown` called `getBroadcastContent` on it unguarded, that exception would move to the constructor or `setList` instead. To keep the failure where it is today, a null element is kept in `shown` without being inspected. An empty string stored for a value counts as missing. A value made only of spaces counts as present. I am deliberately keeping the test to `isEmpty`, matching how the null-to-empty conversion in `setAgeAndGender` already defines "no value".

One consequence to accept: if every message needs a value and that value never arrives, `shown` is empty and the flipper has nothing to display. I think that is right, since nothing it could show would read correctly. The activity probably copes with an empty adapter already, because the server list itself can be empty, but that is worth checking on the screen. The comments have to follow. The file's header, the class documentation and the field comment all describe the placeholders vanishing or one line per message, and each needs to say that unfillable messages are held back instead.

A test should pin down several things. With both values empty, a list of ["A {age} year old {gender} joined", "Someone just joined"] gives a count of 1, and item 0 is the second message. After `setAgeAndGender("25", "woman")` the count is 2, the order matches the input, and the first line reads "A 25 year old woman joined". Calling `setAgeAndGender(null, "woman")` hides a message that uses "{age}" but keeps one that only uses "{gender}". `setList` re-applies the current values to the new messages. A null message text is still counted and shows an empty line.

@@ -1,8 +1,9 @@
 /*
  * Feeds a flipper with one-line TextViews built in code, one per message in its own copy of the
- * list. Each line's text comes from getBroadcastContent with every "{age}" and "{gender}" replaced
- * by the stored values. setAgeAndGender and setList both notify, so the lines are rebuilt with the
- * new values.
+ * list whose placeholders can all be filled. Each line's text comes from getBroadcastContent with
+ * every "{age}" and "{gender}" replaced by the stored values; a message naming one of them is held
+ * back while that value is empty. setAgeAndGender and setList both notify, so the set of lines and
+ * their text are rebuilt with the new values.
  */
 package com.example.hand_good.adapter;
 
@@ -23,14 +24,23 @@
 
 /**
  * One line per purchase message in the VIP screen's flipper. A message may name the user's own
- * age and gender with "{age}" and "{gender}"; they are filled in from setAgeAndGender.
+ * age and gender with "{age}" and "{gender}"; they are filled in from setAgeAndGender, and such a
+ * message is not shown until the values it names are known.
  */
 public class VipFlipperAdapter extends BaseAdapter {
+    private static final String AGE_PLACEHOLDER = "{age}";
+    private static final String GENDER_PLACEHOLDER = "{gender}";
+
     private final Context context;
     private final List<VipPromptsBean.DataDTO.BroadcastDTO> list = new ArrayList<>();
     /**
-     * Empty until setAgeAndGender is called, so until then the placeholders simply vanish from the
-     * text.
+     * The messages from list that can be shown with the current age and gender, in the same order.
+     * This is what the flipper sees.
+     */
+    private final List<VipPromptsBean.DataDTO.BroadcastDTO> shown = new ArrayList<>();
+    /**
+     * Empty until setAgeAndGender is called, so until then messages naming "{age}" or "{gender}"
+     * are held back rather than shown with a gap.
      */
     private String age = "";
     private String gender = "";
@@ -40,12 +50,14 @@
         if (list != null) {
             this.list.addAll(list);
         }
+        rebuildShown();
     }
 
     public void setAgeAndGender(String age, String gender) {
         // Null is stored as empty text, so replace() never gets a null.
         this.age = age == null ? "" : age;
         this.gender = gender == null ? "" : gender;
+        rebuildShown();
         notifyDataSetChanged();
     }
 
@@ -54,17 +66,18 @@
         if (list != null) {
             this.list.addAll(list);
         }
+        rebuildShown();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public VipPromptsBean.DataDTO.BroadcastDTO getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -90,7 +103,34 @@
         String content = getItem(position).getBroadcastContent();
         // E.g. "A {age} year old {gender} joined" with age "25" and gender "woman" reads "A 25
         // year old woman joined"; a null message shows an empty line.
-        textView.setText(content == null ? "" : content.replace("{age}", age).replace("{gender}", gender));
+        textView.setText(content == null ? "" : content.replace(AGE_PLACEHOLDER, age).replace(GENDER_PLACEHOLDER, gender));
         return textView;
     }
+
+    /**
+     * Refills shown from list with the messages whose placeholders can all be filled. A null
+     * element is kept as it is, so it fails in getView just as before.
+     */
+    private void rebuildShown() {
+        shown.clear();
+        for (VipPromptsBean.DataDTO.BroadcastDTO item : list) {
+            if (item == null || canFill(item.getBroadcastContent())) {
+                shown.add(item);
+            }
+        }
+    }
+
+    /**
+     * Whether every placeholder in the text has a non-empty value. Null text has nothing to fill,
+     * so it is kept and shows an empty line.
+     */
+    private boolean canFill(String content) {
+        if (content == null) {
+            return true;
+        }
+        if (content.contains(AGE_PLACEHOLDER) && age.isEmpty()) {
+            return false;
+        }
+        return !content.contains(GENDER_PLACEHOLDER) || !gender.isEmpty();
+    }
 }
